When the location helper has nothing, the fallback to the system providers picks badly. Any GPS fix wins over the network fix, however old it is, so a walk can be recorded at a place the walker left long ago. And if the app may read only the network provider, the refused GPS read throws away the network fix already obtained.

The fallback should still prefer GPS, but use the network fix when it is more than two minutes newer. A refusal from one provider should not cost us the other's position. With no usable fix, the previous value must stay as it is.

The method that matters here is getLastKnownLocation, the second step of the lookup. The class comment says that the run first asks LocationApiClient and, when it gets null, falls back to the system LocationManager through this method. Whatever the method leaves in mLastLocation is what gets inserted as a latitude/longitude row, so a poor choice here goes straight into the recorded walk.

Today the method reads the network provider, then the GPS provider, and tests only whether the GPS result is non-null. If it is, that fix is taken and the network fix is ignored. Neither fix's timestamp is looked at. A last known location is simply the latest one a provider happens to hold, and on a phone carried indoors or in a pocket the GPS one can easily be much older than the network one.

The second weakness comes from the single try block around both reads. The GPS provider needs the fine location permission, while the network provider can be read with the coarse one. With only the coarse permission, on platform versions that reject the GPS read, the network read succeeds, the GPS read throws SecurityException, and control jumps to the catch before either assignment. The network fix is sitting in a local variable and is lost. The existing comment describes the opposite order, where the network read throws and the GPS read never happens; the cause is the same.

Take a GPS fix stamped 10:00:00 and a network fix stamped 10:40:00. Under the present lines the GPS fix is non-null, so mLastLocation becomes the position from 10:00:00. Under the new rule the network fix is 2,400,000 milliseconds newer, which is more than the 120,000 allowed, so mLastLocation becomes the position from 10:40:00. If the GPS fix is stamped 10:39:30 instead, the gap is 30,000 milliseconds and GPS is still chosen, exactly as now.

I don't want simply to take the newest fix. GPS is usually the more accurate of the two, and a network fix that is a few seconds younger is rarely worth the loss of precision. The preference for GPS is already the stated intent of the method, so I keep it and bound it by a lag. Two minutes is a judgement: long enough that ordinary jitter between providers never flips the choice, short enough that a walker hasn't gone far. It sits in a named constant beside TASK_INTERVAL, in milliseconds because that is what Location.getTime returns, whereas the interval is in seconds; its comment has to state the unit.

Another option is to reject any fix beyond a certain absolute age. That would change more than is wanted: a run that records something today could record nothing, and I would have to decide what a stale-only situation means for the task's result. Comparing the two fixes with each other never leaves the method with less than it has now, because one of them is always used when either exists.

The timestamps deserve some care. Location.getTime is wall-clock time, and a GPS fix may carry satellite time while a network fix probably carries the device's clock. If the device clock runs more than two minutes fast, a current GPS fix can lose to the network fix; if it runs slow, GPS wins, as it does today. Both outcomes still give a real position. The elapsed-realtime stamp avoids this but needs API level 17, and the minimum level this app supports would have to be checked first, so I stay with getTime.

For the permission problem, each provider gets its own guarded read that logs the existing message and yields null when refused. Null already means that a provider has no fix, so the selection needs no third state. With the coarse permission only, the network fix is read, the GPS read is refused and gives null, and the network fix is assigned, where the present code leaves mLastLocation untouched. When the rejected provider is the network one, the GPS read still goes ahead.

The selection itself is a small predicate with three outcomes: no GPS fix means no, no network fix means yes, and otherwise the network time minus the GPS time must not exceed the limit. A gap of exactly 120,000 milliseconds therefore keeps GPS, which matches a rule worded as more than two minutes newer. A GPS fix younger than the network fix gives a negative difference and is kept as well. When the predicate says no, the existing null test on the network fix still separates using it from having nothing.

Behaviour with no usable fix stays the same in what matters: no assignment happens, so mLastLocation holds whatever it held before the call. The log differs slightly. When both reads are refused, the permission message appears once per provider and the message that the location is not known follows, where today there is one permission line. That is accurate, and I see no reason to add state just to suppress it.

Nothing changes for the code that starts recording. The walkings fragment schedules the result of buildPeriodicLocationTask and cancels by TASK_TAG, and neither is involved. getLastKnownLocation keeps its name, signature and visibility. The class comment and the method's own comment both need to describe the new choice, since the latter currently promises GPS over network without condition and treats a missing permission as one event for both providers.

Tests should pin the choice through getLastKnownLocation with controlled providers: GPS alone, network alone, a network fix newer by exactly 120,000 milliseconds, which keeps GPS, and one newer by 120,001, which doesn't. Two more should make one provider throw SecurityException while the other returns a fix, once each way round, and check that the surviving fix is used. A last one should refuse or empty both and confirm that an earlier value is left alone.

@@ -2,7 +2,8 @@
  * Periodically records the device's last known position in the local location store and then
  * queues the upload task. The periodic task from buildPeriodicLocationTask fires onRunTask. That
  * method first asks LocationApiClient for a location and, when it gets null, falls back to the
- * system LocationManager through getLastKnownLocation. A found position is inserted as a
+ * system LocationManager through getLastKnownLocation, which takes the GPS fix unless the network
+ * fix is clearly newer. A found position is inserted as a
  * latitude/longitude row and tracked in analytics. LocationSenderService is then scheduled, and
  * its own row count decides whether anything is sent. mLastLocation is shared between the lookup
  * steps and is overwritten at the start of each run.
@@ -23,6 +24,8 @@
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordLocationService extends GcmTaskService {
 
     public  static  final String TASK_TAG = "record-location-task";
@@ -30,6 +33,11 @@
      * Period in seconds, handed to PeriodicTask.Builder.setPeriod.
      */
     public static final long TASK_INTERVAL = 15;
+    /**
+     * How much older than the network fix, in milliseconds, a GPS fix may be and still be
+     * preferred.
+     */
+    private static final long MAX_GPS_LAG = TimeUnit.MINUTES.toMillis(2);
     private LocationManager mLocationManager;
     private Location mLastLocation;
     private GcmNetworkManager mGcmManager;
@@ -58,33 +66,25 @@
     }
 
     /**
-     * Fills mLastLocation from the system providers, preferring a GPS fix over a network fix. When
-     * neither provider has a fix, or the permission is missing, mLastLocation keeps the value it
-     * held before the call.
+     * Fills mLastLocation from the system providers. A GPS fix is preferred over a network fix
+     * unless the network fix is newer by more than MAX_GPS_LAG. A provider that may not be read
+     * counts as having no fix and does not affect the other one. When neither provider gives a
+     * fix, mLastLocation keeps the value it held before the call.
      */
     public void getLastKnownLocation() {
-        try {
-            String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
-            String gpsLocationProvider = LocationManager.GPS_PROVIDER;
-            mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (mLocationManager != null) {
-                Location lastKnownNetworkLocation = null;
-                // If this read throws SecurityException, the GPS read below is skipped and the
-                // catch only logs.
-                lastKnownNetworkLocation = mLocationManager.getLastKnownLocation(networkLocationProvider);
-                Location lastKnownGPSLocation  = mLocationManager.getLastKnownLocation(gpsLocationProvider);
-                if (lastKnownGPSLocation != null) {
-                    Log.i("INFO", "lastKnownGPSLocation is used.");
-                    mLastLocation = lastKnownGPSLocation;
-                } else if (lastKnownNetworkLocation != null) {
-                    Log.i("INFO", "lastKnownNetworkLocation is used.");
-                    mLastLocation = lastKnownNetworkLocation;
-                } else {
-                    Log.e("INFO", "lastLocation is not known.");
-                }
+        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager != null) {
+            Location lastKnownNetworkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastKnownGPSLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isGpsFixPreferred(lastKnownGPSLocation, lastKnownNetworkLocation)) {
+                Log.i("INFO", "lastKnownGPSLocation is used.");
+                mLastLocation = lastKnownGPSLocation;
+            } else if (lastKnownNetworkLocation != null) {
+                Log.i("INFO", "lastKnownNetworkLocation is used.");
+                mLastLocation = lastKnownNetworkLocation;
+            } else {
+                Log.e("INFO", "lastLocation is not known.");
             }
-        } catch (SecurityException e) {
-            Log.e("INFO", "Location permission is not granted!");
         }
 
     }
@@ -119,6 +119,33 @@
         return result;
     }
 
+    /**
+     * Reads the last fix of one provider. Returns null when the provider has no fix or when the
+     * permission it needs is missing.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("INFO", "Location permission is not granted!");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the GPS fix should be used. Either fix may be null.
+     */
+    private static boolean isGpsFixPreferred(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return false;
+        }
+        if (networkLocation == null) {
+            return true;
+        }
+        // Negative when the GPS fix is the newer one, which keeps it preferred.
+        return networkLocation.getTime() - gpsLocation.getTime() <= MAX_GPS_LAG;
+    }
+
     private void checkSendLocation() {
         // Each call queues a new one-off sender task; the sender decides from the row count
         // whether to upload.
